When a chosen project says it has a parent or sub organization but the organization or its name is missing from the data, the new material budget screen shows the word "null" and still lets the user pick that level, so a budget can be filed against an organization nobody can identify. Such a level should be treated as unavailable, with the same greyed option and refusal message as a project without one. The own level must stay selectable without "null" in its label, and a missing or blank site or project name should read 暂无名称.

The trouble starts where a selected project fills the card. `tvOrgTopName` gets `project.parentOrg?.name.toString()` whenever `project.hasparent > 0`, and `tvOrgBottomName` gets `project.organization?.name.toString()` whenever `project.orglevel == 1`. In Kotlin, `toString()` on a nullable value is an extension that returns the four-letter string "null" for a null receiver. A missing organization therefore becomes ordinary, non-empty text.

That would only be ugly if the text were just for display, but the present code also uses it as a flag. The comment next to those assignments says that an empty name marks the absence of an organization, and `clickOrg` tests `mBinding.tvOrgTopName.text.isEmpty()` and its bottom counterpart, both for greying an option and for refusing a tap. The string "null" passes both tests as if it were a real name.

Take a selection with `hasparent` equal to 1 and `parentOrg` equal to null. Today the card shows "null" as the parent organization. In the popup the emptiness test is false, so the top option is not greyed, and the `run` on `parentOrg` is skipped, so the option keeps whatever text the layout gives it. A tap passes the second emptiness test and dismisses the popup as an accepted choice, which sets the organization code to "2" according to the comment above the listeners. That code probably goes to the server when the budget is saved, so this is more than a cosmetic fault.

With the new lines, the same selection makes `topOrgName()` return an empty string. The card shows nothing for the parent, the top option is grey, and a tap shows 暂无上级组织，无法选择. This is exactly what a project with `hasparent` equal to 0 gets. I want those two cases to behave alike, because the user can do nothing useful with either.

The second example is a selection whose `organization` exists but has a null name, with `orglevel` equal to 1. The present code builds 下级分包（null） for the bottom option and 本级组织（null） for the own level, and both can be chosen. Under the new lines the bottom option is greyed and refused, while the own-level option keeps the text that comes with the inflated layout. No label contains "null" any more.

The own level deserves different treatment from the other two. `mOrgType` is set back to "0" whenever a project is picked, so the own level is the default and there is nothing to protect by refusing it. I only fill its label when there is a name to put in it. When `organization` itself is missing, the current `run` is already skipped and the layout text stays, so extending that outcome to a nameless organization is the smallest consistent step.

The narrowest repair would replace `.toString()` with `.orEmpty()` in the two assignments. That would close the hole for the parent and sub levels, but the own-level label would still print "null", and the popup would still depend on what a `TextView` happens to contain. I prefer to take the answer from `mProjectList`, which holds the selection itself, and let the card and the popup ask the same functions. The card texts then become output only.

I also consider letting a nameless parent stay selectable whenever `parentOrg` is present, on the grounds that the organization probably does exist. I decide against it, because the existing rule already refuses an organization whose name is an empty string. Treating a null name more generously than an empty one would be hard to explain. The user would also be confirming a choice that the screen cannot identify.

Blank names belong to the same rule. A name made only of spaces is not empty, so today it produces an enabled option with nothing readable between the brackets. The shared helper `nameOr` falls back for null and for blank input, and it returns any other name untouched. I do not trim, because a usable name should appear exactly as it is stored.

The site and project names on the same card have the same flaw, since `siteName` and `projectName` also go through `toString()` on a nullable chain. Here I do not want an empty string. Nothing is being enabled or refused, and an empty row would look like a drawing fault, so the placeholder 暂无名称 says plainly what is wrong. It also means that `setTextWithNature` keeps receiving non-empty text, which matters because I have not checked how that widget handles an empty string. The default of 1 for a missing `firstSystemType` stays as it is.

Inside `clickOrg` I read the three names once into locals before setting any label. The click listeners capture `topName` and `bottomName`, so the colour of an option and the answer to a tap always come from the same value. The popup is built afresh on each call, so the locals cannot outlive a later project choice by being reused in a new popup. The order of work in the selection callback matters too: `mProjectList` has to hold the new selection before the card asks for its names, and I state this in the comment there.

Some comments need to follow the behaviour. The one that says `clickOrg` reads the card texts stops being true, and so does the note that the own-level label is filled whenever the project has an organization. The comment above the site name claims that the popup labels read `mProject`, although they read `mProjectList`, so it goes as well. The description of `mProjectList` should name the functions that now interpret it, so that the next reader does not look for the rule in the views.

Nothing changes for complete data. With `hasparent` equal to 1 and a parent named "甲公司", both the present and the new lines show 上级总包（甲公司） and accept the tap. The organization codes and the two refusal messages keep their values. The budget home screen starts this fragment by its class alone, and the new functions are private, so that entry point is unaffected.

A test should pin down the pairing of flag and data. For the parent level it should cover `hasparent` at 0 with a named parent, and `hasparent` at 1 with a null parent, a null name, a blank name and a real name. Only the last of these may leave the option enabled. The sub level needs the same set with `orglevel` at 1 and at another value. One more case should pick the own level with a nameless organization and check that the choice is accepted and that the organization field does not contain "null".

@@ -71,8 +71,8 @@
      */
     private var mProject: ResultManHour.ProjectDTO? = null
     /**
-     * Holds the full selection; the organization popup reads parentOrg and organization names from
-     * it.
+     * Holds the full selection; topOrgName, bottomOrgName and selfOrgName read the organization
+     * names from it, and an empty top or bottom name means that level cannot be chosen.
      */
     private var mProjectList: ResultProjectListDTO? = null
     /**
@@ -150,14 +150,14 @@
                     mProject = project.project
                     mBinding.apply {
                         clProject.visibility = View.VISIBLE
-                        // The popup labels in clickOrg read this same mProject data.
-                        tvName.text = mProject?.site?.siteName.toString()
-                        tvUnit.setTextWithNature(mProject?.projectName.toString(), mProject?.firstSystemType ?: 1)
-                        // An empty top name marks "no parent organization" and an empty bottom
-                        // name marks "no sub organization"; clickOrg reads these texts to gray out
-                        // or refuse those options.
-                        tvOrgTopName.text = if (project.hasparent > 0) project.parentOrg?.name.toString() else ""
-                        tvOrgBottomName.text = if (project.orglevel == 1) project.organization?.name.toString() else ""
+                        // A missing site or project name is shown as a placeholder, never as the
+                        // word "null".
+                        tvName.text = nameOr(mProject?.site?.siteName, "暂无名称")
+                        tvUnit.setTextWithNature(nameOr(mProject?.projectName, "暂无名称"), mProject?.firstSystemType ?: 1)
+                        // mProjectList already holds the new selection here, so these are the
+                        // same names that clickOrg uses to gray out or refuse an option.
+                        tvOrgTopName.text = topOrgName()
+                        tvOrgBottomName.text = bottomOrgName()
                         // The previous organization choice belonged to the old project, so the
                         // level returns to own and the field is cleared.
                         mOrgType = "0"
@@ -188,30 +188,30 @@
         val tvOrgTop = view.findViewById<TextView>(R.id.tvOrgTop)
         val tvOrgSelf = view.findViewById<TextView>(R.id.tvOrgSelf)
         val tvOrgBottom = view.findViewById<TextView>(R.id.tvOrgBottom)
+        // Read once, so the labels and the click checks below always agree on what is available.
+        val topName = topOrgName()
+        val bottomName = bottomOrgName()
+        val selfName = selfOrgName()
         //没有对应组织时置灰，有时显示组织名称
-        if (mBinding.tvOrgTopName.text.isEmpty()) {
+        if (topName.isEmpty()) {
             tvOrgTop.setTextColor(Color.GRAY)
         } else {
-            mProjectList?.parentOrg?.run {
-                tvOrgTop.text = "上级总包（$name）"
-            }
-        }
-        if (mBinding.tvOrgBottomName.text.isEmpty()) {
+            tvOrgTop.text = "上级总包（$topName）"
+        }
+        if (bottomName.isEmpty()) {
             tvOrgBottom.setTextColor(Color.GRAY)
         } else {
-            mProjectList?.organization?.run {
-                tvOrgBottom.text = "下级分包（$name）"
-            }
-        }
-        // The own-level label is filled whenever the project has an organization, with no gray
-        // state.
-        mProjectList?.organization?.run {
-            tvOrgSelf.text = "本级组织（$name）"
+            tvOrgBottom.text = "下级分包（$bottomName）"
+        }
+        // The own level has no gray state, because it is the default; without a name it keeps the
+        // text from the layout.
+        if (selfName.isNotEmpty()) {
+            tvOrgSelf.text = "本级组织（$selfName）"
         }
         // Each option maps to a code: top sets "2", own sets "0", bottom sets "1", and its label
         // text is copied into etOrg.
         tvOrgTop.setOnClickListener {
-            if (mBinding.tvOrgTopName.text.isEmpty()) {
+            if (topName.isEmpty()) {
                 SingleToast.show(context, "暂无上级组织，无法选择")
             } else {
                 popupWindow.dismiss()
@@ -225,7 +225,7 @@
             mBinding.apply { etOrg.setText(tvOrgSelf.text) }
         }
         tvOrgBottom.setOnClickListener {
-            if (mBinding.tvOrgBottomName.text.isEmpty()) {
+            if (bottomName.isEmpty()) {
                 SingleToast.show(context, "暂无下级组织，无法选择")
             } else {
                 popupWindow.dismiss()
@@ -234,6 +234,36 @@
             }
         }
     }
+
+    /**
+     * Name of the parent organization, or an empty string when that level cannot be chosen: the
+     * project has no parent, or the parent or its name is missing from the data.
+     */
+    private fun topOrgName(): String {
+        val selection = mProjectList ?: return ""
+        return if (selection.hasparent > 0) nameOr(selection.parentOrg?.name, "") else ""
+    }
+
+    /**
+     * Name of the sub organization, or an empty string when that level cannot be chosen: orglevel
+     * is not 1, or the organization or its name is missing from the data.
+     */
+    private fun bottomOrgName(): String {
+        val selection = mProjectList ?: return ""
+        return if (selection.orglevel == 1) nameOr(selection.organization?.name, "") else ""
+    }
+
+    /**
+     * Name for the own-level label; an empty string only means there is no name to show, the level
+     * itself can always be chosen.
+     */
+    private fun selfOrgName(): String = nameOr(mProjectList?.organization?.name, "")
+
+    /**
+     * Returns the name unchanged, or the fallback when it is null or blank.
+     */
+    private fun nameOr(name: String?, fallback: String): String =
+        name?.takeIf { it.isNotBlank() } ?: fallback
 
     lateinit var mAdapter: MaterialBudgetDetailAdapter
 
